The document library service can only upload one file per call, so anyone attaching several files to the same folder has to write the loop and match each result to its file by hand. Please let a caller hand over a set of files with their ids for one folder and get back each file's own upload result by id. Existing single-file uploads must keep working as they do.

Today uploadFile takes exactly one fileId and one MultipartFile, plus the folder, and returns one JSONObject. That result belongs to a single call, so with several attachments the caller has to remember which answer goes with which id. Elsewhere in the program deleteFile and downloadFile are already called with an argument named fileIds, so upload looks like the odd one out. The file info service uploads with the attachment's own id converted to a string, which tells me the id is something the caller already holds before uploading and is a natural key for the results.

I want a uploadFiles method that accepts a Map from file id to MultipartFile. A map keeps each id attached to its file, whereas two parallel lists could drift apart in length or order. The alternative of a comma-joined id string would force me to assume a separator and would still leave the files unpaired. The method has to be a default method: DocbaseServiceImpl implements this interface, and a new abstract method would stop it compiling. Building on uploadFile also means the remote request stays exactly what it is for a single file. This needs Java 8 or later as the source level, which is probably the case but still has to be checked.

Take files 101 and 102 going into folder f1. At present that is two uploadFile calls, one with "101" and one with "102", yielding two unrelated JSONObject values. With uploadFiles, a LinkedHashMap holding those two entries produces the same two calls in the same order, and the returned object has the keys "101" and "102", each holding what uploadFile returned for that file. An empty map makes no call and gives an empty object. I create the result with new JSONObject(true) so that it keeps insertion order; a plain HashMap as input still works, only its order is whatever the map iterates in.

Failure in the middle deserves a clear rule. If uploadFile throws for the second file, the exception goes straight to the caller, later files are not attempted, and the first file stays uploaded. I considered catching it and storing an error entry, but that would mean inventing a result shape that the document library does not define, and it would hide a failure that single uploads let through. A result that merely reports an error is stored under its id like any other, because I do not interpret its contents here. The Javadoc states the abort and the lack of rollback so nobody assumes the batch is atomic.

A test can use a small stub implementation that records its arguments. It should pin down that every entry reaches uploadFile with the same user, token and folder, that results sit under the right ids in input order, that an empty map triggers no upload, and that an exception on the second of three files propagates without the third being tried. The uploadFile signature is untouched, so current callers need no change.

@@ -1,6 +1,8 @@
 package com.garnedor.crm.common.api.docbase.service;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -68,6 +70,31 @@
     public JSONObject uploadFile(String userId, String userName, String token, String fileId, MultipartFile file, String folderId);
 
     /**
+     * 批量文件上传
+     *
+     * 按files的遍历顺序逐个调用uploadFile，全部上传到同一个文件夹。
+     * 某个文件上传抛出异常时立即中止并将异常抛给调用方，
+     * 后续文件不再上传，之前已上传的文件不会回滚。
+     *
+     * @param userId 用户id
+     * @param userName 用户名称
+     * @param token token值
+     * @param files 上传文件，key为文件id，value为该id对应的文件
+     * @param folderId 文件夹id
+     * @return 上传结果，key为文件id，value为该文件的uploadFile返回值，顺序与files的遍历顺序一致
+     */
+    public default JSONObject uploadFiles(String userId, String userName, String token, Map<String, MultipartFile> files, String folderId) {
+        // 有序的JSONObject，保证结果顺序与上传顺序一致
+        JSONObject results = new JSONObject(true);
+        for (Map.Entry<String, MultipartFile> entry : files.entrySet()) {
+            String fileId = entry.getKey();
+            JSONObject result = uploadFile(userId, userName, token, fileId, entry.getValue(), folderId);
+            results.put(fileId, result);
+        }
+        return results;
+    }
+
+    /**
      * 文件下载
      *
      * @param response 流
